getField and getFields read the entity's table name twice: once for the db.exist check and again when the table info is read. The name can be changed through setTableName, so a rename that lands between those two reads makes the check cover one table while the columns come from another. A name that was never checked can then reach db.readTable, and a field lookup can mix the old name's check with the new name's columns.

Each lookup should check and read the same table name, taken once when the call starts. The existence check should really guard the read it comes before.

The two column lookups both follow the same pattern. getField calls `db.exist(tableName)` and then `getTableInfo().getColumn(fieldName)`. getFields calls `db.exist(tableName)` and then iterates `getTableInfo().getColumnList()`. getTableInfo itself is just `db.readTable(tableName).getTableInfo()`. The field `tableName` is read once for the check and again inside getTableInfo. Its own comment says it is deliberately not final, because setTableName can rename the entity. So the name checked and the name read are two separate reads of a mutable field.

The file header promises that a missing table gives null or an empty list without a read. getTableInfo's comment leans on the same promise: it says it does no existence check of its own because its callers run db.exist first. That promise only holds if the check and the read use the same name. As written, a setTableName between the two reads breaks it.

Here is a concrete case. An entity is built for table "orders" in some DB, and "orders_tmp" does not exist. One thread calls getFields, and `db.exist("orders")` is true. Before it reaches getTableInfo, another thread calls `setTableName("orders_tmp")`. getTableInfo then calls `db.readTable("orders_tmp")` on a table nobody checked, which is the read the guard was meant to prevent. If "orders_tmp" does exist, the call silently returns the columns of a table other than the one it checked. getField has the same problem: the check concerns one table and getColumn runs against another.

The fix is to take the name into a local once, at the start of each lookup, and use that local for both the existence check and the read. With that, the check and the read always concern the same table, whatever setTableName does meanwhile. A call that starts before a rename answers for the old name. A call that starts after it answers for the new one. In the example, getFields checks and reads "orders" and returns the orders columns. The next call, after the rename, checks "orders_tmp", finds it missing and returns an empty list without reading.

To read a given name, getTableInfo needs an overload that takes the name as a parameter and calls `db.readTable(name).getTableInfo()`. The no-argument getTableInfo stays as it is and delegates to the overload with the current `tableName`, so its result is unchanged. It stays protected, so subclasses or other code in the package that call it probably keep working. The subclasses of this class seem to override getField, getFields, setTableName and equals, but apparently not getTableInfo. So sending the two lookups here through the named overload should not skip any override, though that still has to be confirmed across the struct package.

I also considered making `tableName` volatile or synchronizing the accessors. Neither is a good fit. The problem is not the visibility of a single read. It is that two separate reads can see two different values, and volatile does nothing about that. Synchronizing getField, getFields and setTableName would serialize every lookup on every entity just to protect one field read. I also decided against a private helper that returns null for a missing table. For a table that exists but whose TableInfo comes back null, it would turn today's exception into a quiet null or empty list, and that is not part of this fix. Keeping the existing shape, with only the name held in a local, changes nothing else.

This does not make the existence check atomic with respect to the DB itself. A table can still be dropped between exist and readTable by some other path, such as a delete helper working on the same name. That is a property of the DB API, not of this entity, and I leave it alone. What this class controls is its own field, and after the fix that field is read once per lookup.

The comments need to follow the code. The file header should say the existence check and the read use one name taken at the start of the call. The field comment should say the lookups take a single snapshot of the name, so a rename affects later lookups rather than one already running. getTableInfo's comment should explain that the no-argument form reads the current name and the overload reads the name it is given.

Nothing a caller can see changes when no rename happens during a lookup. A null result for a missing table stays null. An empty list stays empty. The column order of getColumnList stays as it is, each call still builds a fresh list, and SimpleField is still built from the column's name and type. equals, hashCode, toString and getAlias stay as they are. Callers that construct SimpleDSEntity with a DB and a table name get the same results as before.

A test should use a DB stub whose exist and readTable record the names they receive. Its exist callback calls setTableName on the entity under test. The test should assert that readTable receives the same name exist was called with, for both getField and getFields. A second assertion should check that the following call uses the new name, returning an empty list and null when that name is not stored.

@@ -1,9 +1,10 @@
 /*
  * Describes a database table by its DB and table name and builds its fields on demand from the
- * stored table info. getField and getFields both check db.exist before calling getTableInfo, which
- * reads the table through db.readTable, so a missing table gives null or an empty list without a
- * read. Nothing is cached: every call reads the table info again. Equality and hashing use the DB
- * and the table name together, and the classes must match exactly.
+ * stored table info. getField and getFields both take the table name once at the start of the call,
+ * check db.exist for that name and then read that same name through db.readTable, so a missing
+ * table gives null or an empty list without a read, even if the entity is renamed meanwhile.
+ * Nothing is cached: every call reads the table info again. Equality and hashing use the DB and the
+ * table name together, and the classes must match exactly.
  */
 package com.solberix.spider.direct.struct;
 
@@ -29,7 +30,8 @@
     /**
      * Not final because setTableName can rename the entity. The alias, equals and hashCode all
      * change with it, so an entity must not be renamed while it is a key in a hash map or a member
-     * of a hash set.
+     * of a hash set. The field lookups read this name once per call, so a rename affects later
+     * lookups and never splits one lookup across two tables.
      */
     protected String tableName;
 
@@ -64,19 +66,28 @@
     }
 
     /**
-     * Reads through db.readTable with no existence check of its own; the callers here run db.exist
-     * first.
+     * Reads the current table name through db.readTable with no existence check of its own.
      */
     protected TableInfo getTableInfo() {
-        return db.readTable(tableName).getTableInfo();
+        return getTableInfo(tableName);
+    }
+
+    /**
+     * Reads the given table name through db.readTable with no existence check of its own; the
+     * callers here run db.exist first for the same name.
+     */
+    protected TableInfo getTableInfo(String name) {
+        return db.readTable(name).getTableInfo();
     }
 
     @Override
     public Field getField(String fieldName) {
-        if (!db.exist(tableName)) {
+        // Takes the name once so the check and the read concern the same table.
+        String name = tableName;
+        if (!db.exist(name)) {
             return null;
         }
-        ColumnInfo column = getTableInfo().getColumn(fieldName);
+        ColumnInfo column = getTableInfo(name).getColumn(fieldName);
         // Builds a new SimpleField from the column's name and type. When getColumn gives null,
         // this method returns null as well.
         return column == null ? null : new SimpleField(column.getName(), column.getType());
@@ -85,12 +96,14 @@
     @Override
     public List<Field> getFields() {
         List<Field> fields = new ArrayList<Field>();
-        if (!db.exist(tableName)) {
+        // Takes the name once so the check and the read concern the same table.
+        String name = tableName;
+        if (!db.exist(name)) {
             return fields;
         }
         // Keeps the stored column order. Each call returns a new list, so changing that list does
         // not touch the entity.
-        for (ColumnInfo column : getTableInfo().getColumnList()) {
+        for (ColumnInfo column : getTableInfo(name).getColumnList()) {
             fields.add(new SimpleField(column.getName(), column.getType()));
         }
         return fields;
